The code history tests can only drive filter menus that offer exactly two options. The shared helper for tapping an option always waits for two rows, so nothing covers a user with three or more plantings. The helper also passes silently when no option matches the text, and it clicks every option that shares the prefix, so a renamed or duplicated label goes unnoticed. Tests should be able to state how many options a menu is expected to show, and should fail unless exactly one option matches. A case choosing among three plantings should be added.

The helper `pick` first waits until the screen's private `dateOptions` list is non-empty. It then clicks the given header and waits on `options.getChildCount() == 2`. Finally it walks the option rows and calls `performClick` on every title that starts with the given text. The comment above the wait explains the fixed two: both menus the existing test opens have two options, two years and two crops. That works for the current cases, but it ties the helper to those fixtures. Opening the planting menu for a user with three plantings would time out on a wait that can never be met, so there is no way to test choosing among more than two plantings.

The loop has a second weakness. If no title starts with the text, nothing is clicked and `pick` returns normally. The test then fails later on a row count, with a message about the list rather than about the menu. If two titles share the prefix, both are clicked, and whichever click lands last decides the filter. Either way the helper hides a wrong or changed label.

My plan is to give `pick` the expected number of options as a parameter, make the wait use it, and count the matches in the loop. After the loop, `assertEquals` requires exactly one match, with a message naming the prefix. The class already imports `assertEquals`, so no new import is needed. I am changing the signature rather than adding an overload. There are only two callers, both in this class. An explicit count at each call makes the expectation about the menu visible where the menu is opened. A default of two would bring back the very assumption the comment had to excuse.

One alternative the code suggests is to drop the exact count and wait for `getChildCount() >= 1`. That would also unblock larger menus, but it is weaker. The menu could be tapped while still filling in, and a missing option would go unnoticed. With an exact count, the wait also pins down how many plantings or years the menu lists. Another alternative is to keep clicking every match and only assert that at least one was clicked. I prefer exactly one, because clicking two options in sequence is never what a test means. Both current calls, "2026年" against the years 2025 and 2026, and "黄瓜" against cucumber and tomato, match exactly one title, so they keep passing.

With the existing data, the call for "2026年" now passes 2. The wait and the single click behave as before, and the match count ends at 1. If the date labels ever changed so that the year came later in the text, the old helper would click nothing and return. The test would then wait on `rows(list) == 2` and fail with "the 2026 codes". The new helper fails at once on "options starting with 2026年", expected 1 but got 0.

The new case signs in with the tomato planting from `signInWithPlanting`. It adds a cucumber planting (2025, batch 2) and a pepper planting (2026, batch 1) on the same lot. It makes one tomato code, one cucumber code and two pepper codes, so the first page holds four rows. Opening the planting menu with a count of 3 then pins down that all three plantings are offered. Choosing "辣椒" should leave two rows. I wait for both the adapter count and the laid-out children, for the same reason the first test does: the adapter can change before the rows are laid out.

After the pepper filter is applied, the header text should read "辣椒2026年第1批", following the pattern that the existing cucumber assertion establishes (crop and batch joined without the dash). Both rows should read "辣椒-2026年第1批". I then reopen the planting menu and choose "番茄". The menu should still list three options, and the list should shrink to the single tomato code. This shows that picking a second planting replaces the first filter rather than stacking on it. I leave the date menu out of this case, because how a date filter combines with a planting filter is not something the existing tests pin down, and I do not want to guess at it.

The prefix "番茄" matches only the tomato planting, and "辣椒" only the pepper one, so the exactly-one rule holds. The counts are small enough to fit in one page, since the page test shows a first page of 15.

The comment above the wait no longer holds once the count is a parameter, so it changes to say that each caller states how many options its menu has. The comment in the loop changes to say that exactly one option must match. The javadoc of `pick` and the file's opening comment gain a short mention of the option count, so the description of what the helper checks stays true.

@@ -3,7 +3,8 @@
  * date and planting filters, opening a code from a row, and loading a second page. makeCodes posts
  * add requests through rpc before the screen opens, so the screen's first fetch already sees them.
  * rows reads the adapter's count while row reads a laid-out child view, so after a filter change
- * the tests wait for both.
+ * the tests wait for both. pick is told how many options a menu should show and requires exactly
+ * one of them to match.
  */
 package com.torravel.tian.recordfarming.qrcode;
 
@@ -43,8 +44,11 @@
         return ((TextView) list.getChildAt(k).findViewById(R.id.crop_name_qrcode_history_item)).getText().toString();
     }
 
-    /** Opens a filter menu and taps the option that starts with the text. */
-    private void pick(QRCodeHistory history, int header, String option) throws Exception {
+    /**
+     * Opens a filter menu, waits until it shows the given number of options and taps the one
+     * option that starts with the text.
+     */
+    private void pick(QRCodeHistory history, int header, String option, int count) throws Exception {
         // The private dateOptions list is read by reflection, and the menu is opened only once it
         // is non-empty.
         java.lang.reflect.Field loaded = QRCodeHistory.class.getDeclaredField("dateOptions");
@@ -58,15 +62,20 @@
         });
         click(history, header);
         RecyclerView options = history.findViewById(R.id.select_list);
-        // Both menus used here have two options (two years, two crops), so one wait serves both
-        // headers.
-        waitFor("options", () -> options.getChildCount() == 2);
+        // Each caller states how many options its menu has (years or plantings), so the menu is
+        // tapped only once it is complete.
+        waitFor(count + " options", () -> options.getChildCount() == count);
+        int matched = 0;
         for (int k = 0; k < options.getChildCount(); k++) {
             TextView title = options.getChildAt(k).findViewById(R.id.list_title);
             // Matching is by prefix, so the full label may carry more text after the given start;
-            // every matching row is clicked.
-            if (title.getText().toString().startsWith(option)) title.performClick();
+            // exactly one option must match, so a changed or repeated label stops the test.
+            if (title.getText().toString().startsWith(option)) {
+                title.performClick();
+                matched++;
+            }
         }
+        assertEquals("options starting with " + option, 1, matched);
     }
 
     @Test
@@ -84,7 +93,7 @@
         assertEquals("黄瓜-2025年第2批", row(list, 0));
         assertEquals("番茄-2026年第1批", row(list, 2));
 
-        pick(history, R.id.select_date_qrcode_history, "2026年");
+        pick(history, R.id.select_date_qrcode_history, "2026年", 2);
         // Filtering by the 2026 year leaves the two tomato codes; both counts are awaited because
         // the adapter can change before the rows are laid out.
         waitFor("the 2026 codes", () -> rows(list) == 2 && list.getChildCount() == 2);
@@ -95,7 +104,7 @@
         click(history, R.id.btn_select_all);
         waitFor("all codes", () -> rows(list) == 3);
 
-        pick(history, R.id.plant_select_qrcode_history, "黄瓜");
+        pick(history, R.id.plant_select_qrcode_history, "黄瓜", 2);
         waitFor("one code", () -> rows(list) == 1 && list.getChildCount() == 1);
         // The planting header joins crop and batch without the dash the rows use.
         assertEquals("黄瓜2025年第2批", history.plantTextView.getText().toString());
@@ -112,6 +121,33 @@
         // The decoded text contains the trace path, so the picture was built from the code's
         // content URL.
         assertTrue(decode(code.qrCodeImageView).contains("/trace/"));
+    }
+
+    @Test
+    public void filtersByOnePlantingAmongThree() throws Exception {
+        signInWithPlanting("东1号");
+        long cucumber = addPlanting("黄瓜", "2025", 2, "东1号");
+        long pepper = addPlanting("辣椒", "2026", 1, "东1号");
+        makeCodes(plantInfoId, 1);
+        makeCodes(cucumber, 1);
+        makeCodes(pepper, 2);
+
+        QRCodeHistory history = openHistory();
+        RecyclerView list = history.findViewById(R.id.list_qrcode_history);
+        waitFor("four codes", () -> rows(list) == 4);
+
+        // Three plantings give the planting menu three options; choosing the pepper leaves its two
+        // codes.
+        pick(history, R.id.plant_select_qrcode_history, "辣椒", 3);
+        waitFor("the pepper codes", () -> rows(list) == 2 && list.getChildCount() == 2);
+        assertEquals("辣椒2026年第1批", history.plantTextView.getText().toString());
+        assertEquals("辣椒-2026年第1批", row(list, 0));
+        assertEquals("辣椒-2026年第1批", row(list, 1));
+
+        // Choosing another planting replaces the pepper filter instead of adding to it.
+        pick(history, R.id.plant_select_qrcode_history, "番茄", 3);
+        waitFor("the tomato code", () -> rows(list) == 1 && list.getChildCount() == 1);
+        assertEquals("番茄-2026年第1批", row(list, 0));
     }
 
     @Test
